On the work-record page, the list goes back to the previous page only through the screen's own leave action. The activity does nothing for the system back key or gesture, so leaving that way closes the page with no result. Records that were just added, edited or deleted are then missing from the page before it, which goes on showing the old list. Leaving with system back should deliver the same result as the on-screen exit: same result code, same data, the list as it stands at that moment. The existing exit must keep behaving as it does today.

The activity has one place where it reports back to its caller: the trailing callback it passes to CurriculumVitaeRecordScreen. That callback builds an Intent, puts the JSON of vmWorkRecord.state.value.list under "record", sets result code 102 and finishes. Everything the previous page can learn about changes made here travels in that one result. If the callback does not run, nothing is set and the platform reports RESULT_CANCELED with null data.

The system back key and the back gesture do not go through that callback by themselves. They go to the activity's back dispatcher, and with no handler registered there the default is simply to finish the activity. Nothing in the activity's content registers one before it calls the screen. So the page has two natural ways out, and only one of them carries the list. The cause is not a wrong value but an exit path that was never connected to the code that prepares the result.

A concrete case shows the difference. Say the list holds records A and B, and the user adds C, so the view model state holds A, B and C. Leaving through the screen's callback gives the caller code 102 and a "record" string encoding three entries. Leaving with the back gesture gives the caller code 0, which is RESULT_CANCELED, and no Intent at all. A caller that follows the existing comment and checks for 102 ignores that result and keeps showing A and B.

The same happens with a deletion. Starting from A and B, the user removes B and swipes back: the state holds only A, but the caller again gets code 0 and goes on showing both. With back connected to the same leaving code, the first case delivers 102 with A, B and C, and the second delivers 102 with A alone, exactly what the on-screen exit gives in either situation. How the user leaves stops deciding whether the changes arrive.

I want one routine that prepares the result and closes the page, with both exits calling it. Copying the Intent code into a second handler would work today, but the key, the code and the encoding could then drift apart, which is the same kind of split that causes the present problem. So the body of the callback moves unchanged into a private function, leaveWithRecords, and the callback is left with a single call to it.

For the back side I use BackHandler from androidx.activity.compose, the same package that already supplies setContent and rememberLauncherForActivityResult. It fits the way the rest of the page is declared, and it needs only an import. Overriding finish() would be the other obvious choice, since both exits end there. I decide against it because finish() can also be called by code that is not a user leaving, probably including the base class, and every such call would then read the view model and report the list.

Placement matters. The handler goes before the call to CurriculumVitaeRecordScreen, because the dispatcher asks the most recently registered enabled callback first. If the screen registers its own handler, for a dialog or a confirmation for instance, that one comes later and wins while it is enabled. If it already turns back into its leave callback, the outcome is the same, because that callback reaches the same function. That is still worth checking in the screen, but the order makes either answer safe.

There is one change a caller can notice beyond the repaired cases. When the user opens the page, touches nothing and swipes back, the caller now gets 102 and the current list instead of RESULT_CANCELED. I accept that, because the on-screen exit already reports an untouched list in the same way, so a caller has to cope with it today. WorkRecordAct is started from the digital resume screen and from a test activity; how each of them treats 102 should be confirmed, but the payload has the form they already get.

Timing stays as it is for the existing exit and becomes the same for back: the list is read at the moment of leaving, not when the content is composed. That matters because the handler is registered early, before any record has been added. The lambda holds no copy of the list; it only calls the function, which reads state.value when it runs. A deletion still in progress when the user leaves is probably reported as not yet done, and that holds equally for both exits, so I leave it alone.

One cost is that an always-enabled handler takes the back gesture away from the system's own closing animation on versions that preview it. Enabling it only after a change would soften that, but the activity would need its own record of whether something has changed, and a missed case there would bring the lost result back. For a page whose purpose is to hand over a list, reliable delivery is worth more. The header comment should also say that both exits return the list, since that is now a rule of the file.

A test should launch the activity for a result, change the list, press back through the dispatcher and check for code 102 with a "record" string that decodes to the changed list. A second one should leave through the screen's callback from the same state and expect an equal result, which pins the two exits together. A third, with no changes, should expect 102 and the original entries. It would also help to check that back pressed inside the edit page returns to this list without closing it.

@@ -3,13 +3,15 @@
  * CurriculumVitaeRecordScreen gets the view model plus callbacks. The add and edit callbacks start
  * WorkRecordEditAct through two separate result launchers, so a returned SaveVitaeWorkParams goes
  * to addItem or to updateItem according to which launcher started the edit. Leaving the screen
- * sends the current list back as JSON.
+ * sends the current list back as JSON, whether the user leaves through the screen's own callback
+ * or with the system back key or gesture. Both go through leaveWithRecords.
  */
 package com.galdeza.providence.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -29,6 +31,28 @@
 class WorkRecordAct : BaseActivity() {
 
     private val vmWorkRecord by viewModels<WorkRecordViewModel>()
+
+    /**
+     * Hands the record list to the calling page and closes this one.
+     *
+     * Every way for the user to leave has to end here. A bare finish() gives the caller
+     * RESULT_CANCELED without data, and the changes made here would then be missing on the
+     * previous page.
+     */
+    private fun leaveWithRecords() {
+        //把记录列表返回给上一页
+        val intent = Intent()
+        // The list is encoded from the state as it is at the moment of leaving, so it
+        // includes every add, edit and delete made here.
+        intent.putExtra(
+            "record", Json.encodeToString(
+                vmWorkRecord.state.value.list
+            )
+        )
+        // The caller must check for code 102, not RESULT_OK.
+        setResult(102, intent)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super so content is laid out behind the system bars from the start.
@@ -58,6 +82,12 @@
                     )
                     parcelable?.also { vmWorkRecord.updateItem(it) }
                 }
+            //系统返回键或返回手势
+            // Registered before the screen, so a BackHandler inside the screen still takes
+            // precedence while it is enabled.
+            BackHandler {
+                leaveWithRecords()
+            }
             CurriculumVitaeRecordScreen(
                 vmWorkRecord,
                 "工作记录",
@@ -93,18 +123,7 @@
                     })
                 },
             ) {
-                //把记录列表返回给上一页
-                val intent = Intent()
-                // The list is encoded from the state as it is at the moment of leaving, so it
-                // includes every add, edit and delete made here.
-                intent.putExtra(
-                    "record", Json.encodeToString(
-                        vmWorkRecord.state.value.list
-                    )
-                )
-                // The caller must check for code 102, not RESULT_OK.
-                setResult(102, intent)
-                finish()
+                leaveWithRecords()
             }
         }
     }
